The local-file image loader keeps serving a bitmap from the shared cache after the file behind it has changed. When a user retakes a photo that is saved over the same path, the certification and vehicle image items keep showing the old picture. If the file has been deleted, the loader still returns the stale cached bitmap instead of clearing the view. A cached bitmap should only be used while it still matches the file on disk. A missing file should always count as no image, so these items show what the user actually has now.

Today getBitmap builds a key from the wanted size and the path and asks mCache for it. If a bitmap comes back and is not recycled, it returns that bitmap at once. Only on a miss does it create a File, check file.exists(), decode with BitmapUtil.getBestBitmap and store a non-null result under the same key. The key holds nothing about the file's contents, so once an entry exists for "#W0#H0/a.png" it is treated as correct for as long as the LRU keeps it. The file is never looked at again.

That is wrong for how this loader is used. The items that call it with a listener (auth images, certification documents, vehicle images) probably show photos that the user takes or picks and that are written to a fixed path. When such a file is rewritten, the path and size stay the same, so the key is the same, and the old bitmap is returned. When the file is removed, the cache hit comes before the existence check, so the deleted image is still shown. The get overloads only clear the view when getBitmap returns null or a recycled bitmap, and neither happens while the entry survives.

I want the cache to remember what state of the file each bitmap came from. The cheap signals are File.lastModified() and File.length(), and I combine them into one stamp string such as "1000:5000". I keep these stamps in a map next to mCache, keyed by the same string getKey produces. A cached bitmap is accepted only if it is not recycled and its recorded stamp equals the file's current stamp. Otherwise the file is decoded again, and both the cache entry and the stamp are replaced.

One alternative the code suggests is to put the stamp into the key itself. getKey is public, though, and its documented format ("#W100#H200/a.png") may be relied on elsewhere. Putting the stamp in the key would also leave every outdated version in the shared LRU, taking memory from the network loader until it is evicted. Keeping getKey unchanged and holding the stamp beside the entry means a rewritten file overwrites its one entry in place. ImageCache only offers getBitmap and putBitmap, so replacing the entry is the only way to drop the old bitmap anyway.

The existence check moves to the front of getBitmap. A missing file now gives null straight away, whatever the cache holds, so get clears the view as its overloads already do for null. The stamp is read before decoding. If the file is rewritten while getBestBitmap runs, the recorded stamp is older than the decoded pixels, and the next call simply decodes again. Reading the stamp after decoding could instead tie an old image to a new stamp. If a decode fails, nothing is cached and no stamp is stored, which keeps the existing retry behaviour and its comment true. An entry that reaches the cache under this key some other way has no stamp. It compares unequal and is decoded once.

The stamp map is accessed under a lock on itself, because nothing stops a caller from loading off the main thread. It is never trimmed when the LRU evicts a bitmap. The entries are short strings, and a stale stamp does no harm: after an eviction the cache misses, the file is decoded, and the stamp is overwritten. One limit I accept is timestamp granularity. On filesystems with coarse modification times, a rewrite within the same tick that also keeps the exact length would go unnoticed. Requiring both fields to match makes that rare for re-encoded photos.

Some things stay the same. The key format, the recycled-bitmap handling in the get overload without a listener, the listener being told only on success, and the size-specific entries are all unchanged. A null path still ends in the NullPointerException from new File(null), as it did on any cache miss before. The class header comment describes the lookup order, so it has to be updated to mention the existence check and the stamp comparison. The comment about recycled entries in getBitmap also widens to cover rewritten files.

For a worked example, take "/a.png" at 0 by 0, first decoded when lastModified is 1000 and length is 5000. The photo is then retaken, giving 2000 and 6200. The present code finds "#W0#H0/a.png" in the cache and returns the first image. The new code compares "2000:6200" with the stored "1000:5000", decodes again, and stores the new bitmap and stamp under the same key. If the file is then deleted, the present code still returns the cached bitmap, while the new code returns null and get sets the view to null.

A test should cover three cases. Decoding an unchanged file twice hits the cache the second time. Rewriting the file with a different length or time gives a fresh decode under the same key. Deleting the file gives null even though the cache still holds the old bitmap. It should also check that a failed decode leaves no stamp, so a later successful decode is cached normally.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from local file paths into an ImageView, sharing an ImageCache with other loaders.
  * BaseVolley hands it the same BitmapLruCache that its network ImageLoader uses. getBitmap first
- * looks in the cache under a key built from the wanted size and the path. On a miss it decodes the
+ * checks that the file still exists and gives null if it does not. It then looks in the cache under
+ * a key built from the wanted size and the path, and uses a cached bitmap only while the file's
+ * modification time and length match those it was decoded from. Otherwise it decodes the
  * file with BitmapUtil.getBestBitmap, stores any non-null result and returns it. Every get
  * overload works synchronously on the calling thread and clears the view when no bitmap is found.
  */
@@ -15,9 +17,14 @@
 import com.example.flutter_sjbdriver.util.BitmapUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDImageLoader {
     ImageCache mCache;
+    // For each cache key, the modification time and length of the file its bitmap was decoded
+    // from, so a rewritten file is not served from the cache.
+    private final Map<String, String> mStamps = new HashMap<String, String>();
 
     public SDImageLoader(ImageCache cache) {
         mCache = cache;
@@ -54,22 +61,28 @@
     }
 
     public Bitmap getBitmap(Context context, String path, int wantWidth, int wantHeight) {
+        File file = new File(path);
+        // A file that is gone gives null, even if an older bitmap for it is still cached.
+        if (!file.exists())
+            return null;
+
         String key = getKey(path, wantWidth, wantHeight);
+        // The stamp is taken before decoding, so a file rewritten during the decode is decoded
+        // again on the next call.
+        String stamp = getStamp(file);
         Bitmap bitmap = mCache.getBitmap(key);
-        // A recycled cached bitmap is skipped, and the file is decoded again, replacing that cache
-        // entry.
-        if (bitmap != null && !bitmap.isRecycled())
+        // A cached bitmap is skipped if it is recycled or was decoded from an earlier state of the
+        // file, and the file is decoded again, replacing that cache entry.
+        if (bitmap != null && !bitmap.isRecycled() && stamp.equals(getCachedStamp(key)))
             return bitmap;
 
-        File file = new File(path);
-        if (file.exists()) {
-            bitmap = BitmapUtil.getBestBitmap(context, path, wantWidth, wantHeight);
-            // A failed decode is not cached, so the next call tries the file again.
-            if (bitmap != null)
-                mCache.putBitmap(getKey(path, wantWidth, wantHeight), bitmap);
-            return bitmap;
-        } else
-            return null;
+        bitmap = BitmapUtil.getBestBitmap(context, path, wantWidth, wantHeight);
+        // A failed decode is not cached, so the next call tries the file again.
+        if (bitmap != null) {
+            mCache.putBitmap(key, bitmap);
+            putCachedStamp(key, stamp);
+        }
+        return bitmap;
     }
 
     /**
@@ -85,4 +98,20 @@
         result.append(ChatString);
         return result.toString();
     }
+
+    private static String getStamp(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    private String getCachedStamp(String key) {
+        synchronized (mStamps) {
+            return mStamps.get(key);
+        }
+    }
+
+    private void putCachedStamp(String key, String stamp) {
+        synchronized (mStamps) {
+            mStamps.put(key, stamp);
+        }
+    }
 }
